A column change can be flagged as destructive, but only as a bare yes or no. Someone reviewing a migration that is held back as possibly data-losing has no way to learn which part of the change is to blame. It could be the type, a shorter length, a lower precision or scale, or a decimal that keeps its precision but loses digits before the point. The wanted outcome is a short, readable list of the causes, in a fixed order, with nothing listed for a safe change. The destructive flag must give exactly the same answers as today.

Today destructive() is a single boolean expression joined by ORs. It checks typeChanged(), then whether the length grows via length(), which treats a missing length as 255. It then checks whether precision and scale each grow via grows(). Last, when all four precision and scale values are present, it checks whether the digits before the decimal point shrink. Whichever clause fires, the caller only gets true. Callers use it as a gate: the zero-downtime planner tests !change.destructive() and probably falls back to a slower path otherwise. Neither it nor anyone printing a plan can say why a change was judged unsafe.

The information is already there, split into those five clauses. The fix is to evaluate each clause on its own and record a phrase when it fires, then define destructive() as "the list is not empty". Deriving the boolean from the list, not the other way round, means the two cannot drift apart. Every future clause then has one home.

I considered keeping destructive() as it is and adding a separate method that repeats the conditions. I reject that because the two would have to be kept in step by hand, and the digits rule is long enough to get subtly different. I also considered returning an enum set of causes. But callers want something they can print, and plain strings with the old and new values in them say more than a bare cause name. So the new public method returns List<String>, built with an ArrayList and handed back through List.copyOf so callers cannot mutate it. That needs imports of java.util.ArrayList and java.util.List next to the existing Objects import.

The order of phrases follows the order of the present expression: type, length, precision, scale, then integer digits. Unlike the old short-circuiting OR, every clause is evaluated, so one change can report several causes. A varchar(300) turned into an integer would report both the type and, if the length falls back to 255, the length. The digits clause keeps the null checks joined with && ahead of the subtraction, exactly as now. The unboxing of precision() and scale() still only happens when all four are non-null, so no new NullPointerException becomes possible.

For values, length is always an int because length() substitutes 255, so the phrase shows what the dialects render. Precision and scale can be null, and grows() treats a value appearing or disappearing as not growing. Printing "precision null -> 10" would read like a bug, so a small shown() helper renders a null Integer as "none".

For the type phrase, typeChanged() fires when either the logical type or the explicit engine type differs. Printing only one of them could show identical text on both sides. A typeOf() helper therefore gives the logical type, followed by " as " and the explicit type where explicitType() returns one. A null logical type renders as "none" through Objects.toString, which the file already has imported. Because explicitType() already drops an sqlType equal to the logical type, a redundant sqlType does not clutter the phrase.

Two examples. Take decimal(10,2) to decimal(10,4) with no lengths. Today the type is unchanged and length compares 255 with 255. Precision 10 to 10 counts as growth, and scale 2 to 4 grows. The last clause sees 10 - 4 = 6 below 10 - 2 = 8, so destructive() is true. Under the new lines the list is the single entry "integer digits 8 -> 6", and destructive() is still true. Now take a length going from 300 to null: length() gives 300 then 255, and grows(300, 255) is false. Today that is destructive. Now the list is "length 300 -> 255", and destructive() remains true. A length going from null to 300 gives an empty list and false, as the old comment promised. I move that example comment into the new method and reword it to speak of reasons.

Nothing else changes. typeChanged(), sizeChanged(), nullabilityChanged() and defaultChanged() are untouched, so the dialects and the diff engine render the same statements. The javadoc on destructive() still describes its meaning correctly and stays. The class-level remark that destructive() builds on typeChanged() and the size comparisons also remains true, since the list does exactly that.

A test should pin the equivalence and the wording. It should cover decimal(10,2) to decimal(10,4) giving exactly ["integer digits 8 -> 6"], and null to 300 giving an empty list with destructive() false. Precision null to 10 should give "precision none -> 10". A logical type change with an explicit sqlType on one side should show the " as " form. One case should fire several clauses and fix their order. For each case the test should also assert that destructive() equals !lossReasons().isEmpty().

@@ -5,6 +5,8 @@
  */
 package org.galmeren.ops;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.galmeren.model.SchemaModel;
@@ -48,14 +50,38 @@
      */
     @Override
     public boolean destructive() {
+        return !lossReasons().isEmpty();
+    }
+
+    /**
+     * Why the change may lose data, one short phrase per cause, in the order type, length,
+     * precision, scale and digits before the decimal point; empty when the change is safe.
+     * destructive() is true exactly when this list is not empty.
+     */
+    public List<String> lossReasons() {
         // Example: decimal(10,2) to decimal(10,4) raises the scale, but the digits before the
-        // point fall from 8 to 6, so the change is destructive. A length going from null to 300
-        // grows from 255 and is not.
-        return typeChanged() || !grows(length(before), length(after))
-                || !grows(before.precision(), after.precision()) || !grows(before.scale(), after.scale())
-                || before.precision() != null && before.scale() != null && after.precision() != null
-                        && after.scale() != null
-                        && after.precision() - after.scale() < before.precision() - before.scale();
+        // point fall from 8 to 6, so the one reason is "integer digits 8 -> 6". A length going
+        // from null to 300 grows from 255 and gives no reason.
+        List<String> reasons = new ArrayList<>();
+        if (typeChanged()) {
+            reasons.add("type " + typeOf(before) + " -> " + typeOf(after));
+        }
+        if (!grows(length(before), length(after))) {
+            reasons.add("length " + length(before) + " -> " + length(after));
+        }
+        if (!grows(before.precision(), after.precision())) {
+            reasons.add("precision " + shown(before.precision()) + " -> " + shown(after.precision()));
+        }
+        if (!grows(before.scale(), after.scale())) {
+            reasons.add("scale " + shown(before.scale()) + " -> " + shown(after.scale()));
+        }
+        if (before.precision() != null && before.scale() != null && after.precision() != null
+                && after.scale() != null
+                && after.precision() - after.scale() < before.precision() - before.scale()) {
+            reasons.add("integer digits " + (before.precision() - before.scale()) + " -> "
+                    + (after.precision() - after.scale()));
+        }
+        return List.copyOf(reasons);
     }
 
     /** The length, 255 where the column gives none, as the dialects render it. */
@@ -69,6 +95,11 @@
         return Objects.equals(from, to) || from != null && to != null && to > from;
     }
 
+    /** A size value as the loss reasons print it, none where it is missing. */
+    private static String shown(Integer value) {
+        return value == null ? "none" : value.toString();
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
@@ -78,6 +109,13 @@
                 ? null : column.sqlType();
     }
 
+    /** The logical type, with the engine type after it where one is explicit. */
+    private static String typeOf(SchemaModel.Column column) {
+        String logical = Objects.toString(column.logicalType(), "none");
+        String explicit = explicitType(column);
+        return explicit == null ? logical : logical + " as " + explicit;
+    }
+
     private static String defaultOf(SchemaModel.Column column) {
         return column.defaultValue() == null || column.defaultValue().isBlank() ? null : column.defaultValue().strip();
     }
